The country picker always opens with no country checked, even when the screen opening it knows which country is in use. The user has to find their own country again, and nothing shows which one is current. Its "done" button is also live before anything is chosen. Pressing it then closes the dialog without calling back, so the choice is lost silently.

Callers that know the current country should be able to pass it and have it checked when the dialog opens. "Done" should only be usable once a country is checked. Existing calls should keep compiling and open unchecked as they do now.

Today `showCountrySelectionDialog` builds a vertical layout with the message and a `RadioGroup`. Each country becomes a `RadioButton` with id `i + 1` and the country's name as text. The dialog is shown through an `AlertDialog.Builder` with a single "done" button. When that button is pressed, the click lambda reads `getCheckedRadioButtonId()` and calls the listener only when the id is above zero. Nothing in the method ever checks a button. So every time the dialog opens, all the radio buttons are empty.

There are two user-facing consequences. The first is that the picker cannot show the current choice. The address screen opens it to let the user change country, and there a marked current country is exactly what a user expects. The second is the "done" button. It is enabled from the start. If the user presses it without checking anything, the `checked > 0` test fails and the listener is never called. The alert still dismisses, because that is what a positive button does, so the dialog disappears with no result. The guard avoids a crash, but the user sees the picker vanish and nothing happen.

I want two things. A caller should be able to pass the country in use so the matching button starts checked. Independently, "done" should stay disabled until some button is checked. The second holds even for callers that pass no current country, which makes the silent dismissal impossible rather than merely harmless.

For the API, I keep the existing signature exactly. The address screen calls it with eleven arguments, and I don't want to touch that call. That method becomes a one-line delegate to a new overload. The overload takes the same parameters plus a `CountrySpecificValidation` for the current country, placed just before the listener, and the delegate passes `null` there. The other option the code suggests is to reinterpret one of the five unused boolean flags. But the existing comment already explains that the flags mean different things to different callers. Giving one of them a meaning now would silently change what those callers get. An explicit nullable parameter is the honest choice. Overload resolution stays unambiguous because the arity differs: eleven parameters against twelve.

Matching the current country to a list entry needs some care. Callers probably hold a `CountrySpecificValidation` taken from the same config list they pass in. In that case identity is enough. But an instance could also come from a saved preference or a fresh parse, so I fall back to comparing `getCountry()` names. That value is already what the buttons display, and `showChangeCountryDialog` already uses it in its message. I put this in a small private `isSameCountry` helper. It returns false when either side is null. It also returns false when the current country is a different instance with an empty name, because `TextUtils.equals` treats two nulls as equal. Without that guard, an unnamed current country would match the first unnamed entry, which is not a real match.

Checking the button uses `group.check(i + 1)` right after `group.addView(button)`. The id only means something to the group once the button is its child, so checking before adding would do nothing. If the same name occurs twice in the list, the later one wins, since each later `check` replaces the earlier one. A `RadioGroup` only ever holds one checked id, so this stays consistent. The callback reads the same id, so it always hands back the entry that is visibly checked.

For the button state, the dialog instance has to be kept. `getButton` only returns the button once the dialog has been shown. So I store the result of `show()` in a local and then set `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)` from the group's current checked id. That makes a preselected country start with "done" enabled and an unselected dialog start with it disabled. An `OnCheckedChangeListener` on the group then enables the button whenever a real id arrives. I name the local `picker`, not `dialog`. The positive-button lambda already has a parameter called `dialog`, and Java does not let a lambda parameter reuse the name of a local whose scope covers that lambda. The new import of `android.content.DialogInterface` is for the button constant.

I keep the `checked > 0` guard in the click lambda. With the button disabled it should never fail, but it costs nothing and protects against a future change that re-enables the button early. The builder chain still sets no `setCancelable(false)`, so back and outside taps still dismiss the picker as before. A user who opens it and decides not to choose is never trapped behind the disabled button.

Here is an example with three countries, the second named "Jordan", and a current country that is a different instance also named "Jordan". With the present code, all three buttons start unchecked and "done" is enabled. Pressing "done" at once closes the dialog, `getCheckedRadioButtonId()` returns -1, and the listener is not called. With the new overload, `isSameCountry` matches the second entry by name, so button id 2 is checked and "done" starts enabled. Pressing "done" calls `onCountrySelected(countries.get(1))`, the listed instance, not the one passed in.

A second example is the existing eleven-argument call with the same list. After the change it passes `null` as the current country, so no button is checked and "done" opens disabled. Checking the third button fires the checked-change listener with id 3, which enables "done". Pressing it delivers `countries.get(2)`, just as pressing "done" after checking the third button does today. The one visible difference for that caller is that "done" is disabled until a choice exists. The task asks for that, and the method's comment will say it.

I also update the comments. The old doc on the original signature described the whole behaviour. It now points to the overload and still explains the five flags. The overload's doc covers how matching works, what happens with a null or unlisted current country, and the disabled "done". The class comment mentions that the country pickers can open with the current country checked. `showChangeCountryDialog` and the other dialogs are untouched. They share no code with the picker's button state, and nothing about them depends on this need.

A Robolectric test should pin down four cases. First, with a listed current country, the right radio id is checked and the positive button is enabled on show. Second, with a current country matched only by name, the listed instance is what the listener receives. Third, with `null` or an unnamed current country, nothing is checked and the button is disabled. Fourth, checking a button enables "done" and clicking it reports the matching list entry exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,7 +23,8 @@
 
 /**
  * The app's dialogs: two-button questions (delete an address, drop or review the cart, location
- * permission and location, confirmations), failure and message alerts, and the country pickers.
+ * permission and location, confirmations), failure and message alerts, and the country pickers,
+ * which can open with the country in use already checked.
  * Every two-button dialog answers through ButtonClickListener.
  */
 public final class DialogHelper {
@@ -149,13 +151,29 @@
     }
 
     /**
-     * Lists the countries; "done" hands the checked one to the listener. The callers' five flags
-     * say nothing this dialog can read (the home screen passes whether the dialog was shown before
-     * where the address screen passes whether the cart holds items), so they don't change it.
+     * Lists the countries with none checked; see the overload taking the country in use. The
+     * callers' five flags say nothing this dialog can read (the home screen passes whether the
+     * dialog was shown before where the address screen passes whether the cart holds items), so
+     * they don't change it.
      */
     public static void showCountrySelectionDialog(Activity activity, String title, String message, String done,
                                                   List<CountrySpecificValidation> countries, boolean flag1, boolean flag2,
                                                   boolean flag3, boolean flag4, boolean flag5,
+                                                  CountrySelectionListener listener) {
+        showCountrySelectionDialog(activity, title, message, done, countries, flag1, flag2, flag3, flag4, flag5,
+                null, listener);
+    }
+
+    /**
+     * Lists the countries with the one in use (the same instance, or one with the same name)
+     * already checked; "done" stays disabled until a country is checked and then hands the checked
+     * one to the listener. A null, unnamed or unlisted current country leaves every button
+     * unchecked. The five flags don't change it, as above.
+     */
+    public static void showCountrySelectionDialog(Activity activity, String title, String message, String done,
+                                                  List<CountrySpecificValidation> countries, boolean flag1, boolean flag2,
+                                                  boolean flag3, boolean flag4, boolean flag5,
+                                                  CountrySpecificValidation current,
                                                   CountrySelectionListener listener) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -170,9 +188,12 @@
             button.setId(i + 1);
             button.setText(countries.get(i).getCountry());
             group.addView(button);
+            if (isSameCountry(countries.get(i), current)) {
+                group.check(i + 1);
+            }
         }
         content.addView(group);
-        new AlertDialog.Builder(activity)
+        AlertDialog picker = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(done, (dialog, which) -> {
@@ -182,6 +203,21 @@
                     }
                 })
                 .show();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(group.getCheckedRadioButtonId() > 0);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedId > 0));
+    }
+
+    /** Whether a listed country is the one in use: the same instance, or one with the same name. */
+    private static boolean isSameCountry(CountrySpecificValidation candidate, CountrySpecificValidation current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        if (candidate == current) {
+            return true;
+        }
+        return !TextUtils.isEmpty(current.getCountry())
+                && TextUtils.equals(candidate.getCountry(), current.getCountry());
     }
 
     /**
